The Mac file helpers take type and creator codes as plain strings but never check them. A code that is not four characters, such as "MID" meant as "MID " or a mistyped five-letter code, goes straight to MRJOSType. It is set on the file or default, or used to look up an application, without any warning. Short codes should get the usual Mac OS trailing-space padding. Codes that cannot be valid should be rejected clearly, before any file or default is changed. An I/O failure and a programming mistake should no longer look the same to the caller.

Every public method here that accepts a type or creator code passes the caller's string straight to `new MRJOSType(...)`. The doc comments all say "a four character string", but nothing enforces it. That covers the three default setters, the three per-file setters and `getApplication`. Whatever MRJOSType does with a string of the wrong length is what the program gets. It probably truncates longer strings and fills shorter ones with something other than spaces, and either way the result is not the code the caller meant.

The file setters make this worse. In `setFileTypeAndCreator`, `setFileType` and `setFileCreator`, the MRJOSType is built inside a `try` that catches `Exception` and only prints to standard error. If the constructor does reject a bad string, that rejection is swallowed the same way as a disk error. The comment above that `try` even notes that the caller cannot tell whether anything was set. So a malformed code can either quietly become a wrong code on the file or quietly do nothing. Neither case reaches the caller.

Mac OS codes are four bytes, and codes with fewer meaningful letters are conventionally padded with trailing spaces. "MID " and "PDF " are typical. A caller writing "MID" almost certainly means "MID ". Padding short codes is therefore the right behaviour, not an error. An empty string or null has no sensible meaning, and a string longer than four characters cannot be a code. A character above 0xFF cannot be stored in one byte of the code. Those cases should be rejected.

I want one private helper that does the checking and padding and returns the MRJOSType, and every public method should use it instead of calling the constructor directly. The helper takes the code and a short description ("file type", "file creator" or "application creator") so the message says which argument was wrong. It throws `IllegalArgumentException` for null or empty input, for more than four characters, and for any character above 0xFF. Otherwise it pads with spaces to four characters using a `StringBuffer`, which matches the age of the MRJ API the file is built on.

I considered validating inside the existing `try` blocks, which would keep the "print and carry on" behaviour for everything. That would leave the real weakness in place: a bug in the calling code would look exactly like an unwritable file. A bad code is a programming error, not an environmental failure. So in the file setters I build the MRJOSType before the `try`, and the `IllegalArgumentException` reaches the caller while I/O problems are still only printed. This also means the file is never touched with a half-valid request.

In `setFileTypeAndCreator` and `setDefaultFileTypeAndCreator` I convert both codes first and only then call into MRJFileUtils. If the creator is bad, the type is not changed either. For the default setters this matters most: with the present order, a bad creator could throw after the default type had already been changed. That would leave the application defaults half updated.

The comment in `setFileTypeAndCreator` says the failure is only printed and that the other setters behave the same way. After the change that is only true of failures while writing to the file, so the comment has to say that a malformed code is rejected with `IllegalArgumentException` first. The comment in `getApplication` stays true about a lookup that finds nothing. I extend it to say that a malformed creator fails before the lookup.

The javadoc of each public method that takes a code gets its `@param` lines widened to mention the padding and a `@throws IllegalArgumentException` line. The rule then appears where callers read, not only in the helper. `getApplication` already declares `FileNotFoundException`. `IllegalArgumentException` is unchecked, so its signature does not change and no caller needs a new `catch`.

Take "MID" passed to `setFileType`. Today it becomes `new MRJOSType("MID")`, whose stored code is probably not "MID ", so a Finder that expects "MID " does not recognise the file. Nothing is printed unless the constructor itself throws. With the helper, "MID" becomes "MID " and the file gets the conventional code. Take "TEXTS" passed as a type. Today it is probably cut to four characters or rejected inside the `try` and printed. Now the caller gets `IllegalArgumentException` with the message `The file type code "TEXTS" is longer than four characters`, and the file is left alone.

Codes that are already exactly four characters with nothing above 0xFF pass through unchanged, apart from being copied into a `StringBuffer`. So the common case behaves as before. The console output code, for example, sets "TEXT" and "ttxt". Both are four plain ASCII letters, so it gets exactly what it gets now. The MIDI dump and setup panel callers probably pass four-letter literals too, but that still has to be checked. If one of them relies on a longer string being truncated, it will now see an exception instead of a silently mangled code.

The getters, `getFileType` and `getFileCreator`, take no code argument, so they need no validation. I leave their "????" fallback alone. The file-chooser filter compares `getFileType(file)` against its extensions, which is unaffected. `getDesktop` takes no code either and keeps swallowing `FileNotFoundException`.

One edge I weighed is a string of four characters where some are spaces, like "    ". It passes the helper. It is odd but representable, and rejecting it would be guessing at intent, so I only reject the empty string. Another is characters between 0x80 and 0xFF. Real codes sometimes use Mac Roman symbols, so I let the whole one-byte range through rather than restricting to printable ASCII.

A test should pin down several things. A one-, two- and three-character code comes out padded with spaces to four. A four-character code is unchanged. Null, the empty string and a five-character string all throw `IllegalArgumentException` from each public setter and from `getApplication`. A character above 0xFF throws. With a valid type and an invalid creator, `setDefaultFileTypeAndCreator` leaves the default type as it was. The file setters should still print rather than throw when MRJFileUtils fails for an ordinary I/O reason.

The helper is private, so no caller can come to depend on its name. The seven public signatures stay as they are, and apart from the new rejection of codes that could never be valid, every caller that passes a proper code sees the same results and the same printed messages as today.

@@ -14,57 +14,71 @@
 	/**
 	 * Set the default file type and creator properties for a Java application.
 	 *
-	 * @param	fileType	a four character string
-	 * @param	fileCreator	a four character string
+	 * @param	fileType	a four character string; shorter codes are padded with spaces
+	 * @param	fileCreator	a four character string; shorter codes are padded with spaces
+	 * @throws	IllegalArgumentException	if either code is missing, longer than four characters
+	 *										or holds a character that does not fit in one byte
 	 */
 
 	public static void
 	setDefaultFileTypeAndCreator(String fileType, String fileCreator)
 	{
-		MRJFileUtils.setDefaultFileType(new MRJOSType(fileType));
-		MRJFileUtils.setDefaultFileCreator(new MRJOSType(fileCreator));
+		// Both codes are checked before either default is changed.
+		MRJOSType type = toOSType(fileType, "file type");
+		MRJOSType creator = toOSType(fileCreator, "file creator");
+		MRJFileUtils.setDefaultFileType(type);
+		MRJFileUtils.setDefaultFileCreator(creator);
 	}
 
 	/**
 	 * Set the default file type that is specified as a File property by a Java application.
 	 *
-	 * @param	fileType	a four character string
+	 * @param	fileType	a four character string; shorter codes are padded with spaces
+	 * @throws	IllegalArgumentException	if the code is missing, longer than four characters
+	 *										or holds a character that does not fit in one byte
 	 */
 
 	public static void
 	setDefaultFileType(String fileType)
 	{
-		MRJFileUtils.setDefaultFileType(new MRJOSType(fileType));
+		MRJFileUtils.setDefaultFileType(toOSType(fileType, "file type"));
 	}
 
 	/**
 	 * Set the default file creator that is specified as a File property by a Java application.
 	 *
-	 * @param	fileCreator	a four character string
+	 * @param	fileCreator	a four character string; shorter codes are padded with spaces
+	 * @throws	IllegalArgumentException	if the code is missing, longer than four characters
+	 *										or holds a character that does not fit in one byte
 	 */
 
 	public static void
 	setDefaultFileCreator(String fileCreator)
 	{
-		MRJFileUtils.setDefaultFileCreator(new MRJOSType(fileCreator));
+		MRJFileUtils.setDefaultFileCreator(toOSType(fileCreator, "file creator"));
 	}
 
 	/**
 	 * Set the file type and creator of the supplied file.
 	 *
 	 * @param	file		a File object
-	 * @param	fileType	a four character string
-	 * @param	fileCreator	a four character string
+	 * @param	fileType	a four character string; shorter codes are padded with spaces
+	 * @param	fileCreator	a four character string; shorter codes are padded with spaces
+	 * @throws	IllegalArgumentException	if either code is missing, longer than four characters
+	 *										or holds a character that does not fit in one byte
 	 */
 
 	public static void
 	setFileTypeAndCreator(File file, String fileType, String fileCreator)
 	{
-		// The failure is only printed to standard error and not rethrown, so the caller cannot
-		// tell whether the type and creator were set. The other setters behave the same way.
-		try {
-			MRJFileUtils.setFileTypeAndCreator(	file, new MRJOSType(fileType),
-												new MRJOSType(fileCreator));
+		// A malformed code is rejected with IllegalArgumentException before the file is touched.
+		// A failure while setting the file is only printed to standard error and not rethrown,
+		// so the caller cannot tell whether the type and creator were set. The other setters
+		// behave the same way.
+		MRJOSType type = toOSType(fileType, "file type");
+		MRJOSType creator = toOSType(fileCreator, "file creator");
+		try {
+			MRJFileUtils.setFileTypeAndCreator(	file, type, creator);
 		} catch (Exception e) {
 			System.err.println("Couldn't set the file type and creator: "+e);
 		}
@@ -74,14 +88,17 @@
 	 * Set the file type of the supplied file.
 	 *
 	 * @param	file		a File object
-	 * @param	fileType	a four character string
+	 * @param	fileType	a four character string; shorter codes are padded with spaces
+	 * @throws	IllegalArgumentException	if the code is missing, longer than four characters
+	 *										or holds a character that does not fit in one byte
 	 */
 
 	public static void
 	setFileType(File file, String fileType)
 	{
-		try {
-			MRJFileUtils.setFileType(file, new MRJOSType(fileType));
+		MRJOSType type = toOSType(fileType, "file type");
+		try {
+			MRJFileUtils.setFileType(file, type);
 		} catch (Exception e) {
 			System.err.println("Couldn't set the file type: "+e);
 		}
@@ -91,14 +108,17 @@
 	 * Set the file creator of the supplied file.
 	 *
 	 * @param	file		a File object
-	 * @param	fileCreator	a four character string
+	 * @param	fileCreator	a four character string; shorter codes are padded with spaces
+	 * @throws	IllegalArgumentException	if the code is missing, longer than four characters
+	 *										or holds a character that does not fit in one byte
 	 */
 
 	public static void
 	setFileCreator(File file, String fileCreator)
 	{
-		try {
-			MRJFileUtils.setFileCreator(file, new MRJOSType(fileCreator));
+		MRJOSType creator = toOSType(fileCreator, "file creator");
+		try {
+			MRJFileUtils.setFileCreator(file, creator);
 		} catch (Exception e) {
 			System.err.println("Couldn't set the file creator: "+e);
 		}
@@ -165,8 +185,10 @@
 	/**
 	 * Get a File object corresponding to an application.
 	 *
-	 * @param	creator a four character string
+	 * @param	creator a four character string; shorter codes are padded with spaces
 	 * @return			a File object
+	 * @throws	IllegalArgumentException	if the code is missing, longer than four characters
+	 *										or holds a character that does not fit in one byte
 	 */
 
 	public static File
@@ -174,7 +196,43 @@
 	throws FileNotFoundException
 	{
 		// Unlike getDesktop, a lookup that finds nothing is not caught here. It reaches the caller
-		// as FileNotFoundException.
-		return MRJFileUtils.findApplication(new MRJOSType(creator));
+		// as FileNotFoundException. A malformed creator fails before the lookup with
+		// IllegalArgumentException.
+		return MRJFileUtils.findApplication(toOSType(creator, "application creator"));
+	}
+
+	/**
+	 * Convert a type or creator code to an MRJOSType. Codes shorter than four characters are
+	 * padded with trailing spaces, as Mac OS does for codes such as "MID ".
+	 *
+	 * @param	code	a string of one to four characters
+	 * @param	what	a description of the code, used in the error message
+	 * @return			an MRJOSType for the padded code
+	 * @throws	IllegalArgumentException	if the code is null, empty, longer than four characters
+	 *										or holds a character that does not fit in one byte
+	 */
+
+	private static MRJOSType
+	toOSType(String code, String what)
+	{
+		if (code == null || code.length() == 0) {
+			throw new IllegalArgumentException("Missing "+what+" code");
+		}
+		if (code.length() > 4) {
+			throw new IllegalArgumentException("The "+what+" code \""+code+
+												"\" is longer than four characters");
+		}
+		for (int i = 0; i < code.length(); i++) {
+			if (code.charAt(i) > 0xFF) {
+				throw new IllegalArgumentException("The "+what+" code \""+code+
+													"\" holds a character that does not fit in one byte");
+			}
+		}
+
+		StringBuffer padded = new StringBuffer(code);
+		while (padded.length() < 4) {
+			padded.append(' ');
+		}
+		return new MRJOSType(padded.toString());
 	}
 }
